A reservation loses its nested doctor service and patient when it is passed through a Parcel. Only the ids come back, so a reservation handed to another screen in a Bundle returns null from getDoctorService() and getPatient(). Several screens read getDoctorService().getDoctor() or getDoctorService().getFees() on a reservation they received this way, and they crash or have to refetch.

The rebuilt reservation should carry the same doctor service and patient data it had when it was parcelled. An absent nested object should still come back as null, and every existing field should still survive the round trip.

Today writeToParcel writes a fixed sequence. It starts with mCreatedAt, then three presence-flagged Longs for mDoctorServiceId, mId and mPatientId. Three strings for the date and times follow, then two more flagged Longs for mStatus and mType, and finally mUpdatedAt. The Parcel constructor reads the same sequence back. The header comment says it plainly: mDoctorService and mPatient are never written, so a rebuilt copy has them null while their ids survive. Nothing restores them afterwards.

That gap matters because of how the rest of the program treats a Reservation. It is Parcelable precisely so it can travel in a Bundle. The screens that receive it go straight to the nested objects. The online doctor details screen uses reservation.getDoctorService().getDoctor() whenever a reservation is present, and the reservation edit screen reads getDoctorService().getDoctor().getUser().getName(). The payment screen takes the fee from booking.getDoctorService().getFees(). Any of these reached with a reservation that went through a Parcel throws a NullPointerException at the first dereference. Sometimes Android hands over the original object without parcelling, but saved state and process recreation always go through the Parcel, so the crash comes and goes depending on the path taken.

Take a concrete case. A reservation parsed from the server has doctor_service_id 42, id 7, status 2, and a doctor_service object whose fees are 200. Under the present lines, the round trip yields getDoctorServiceId() of 42, getId() of 7 and getStatus() of 2, but getDoctorService() is null. The next getFees() call throws. Under the new lines, the same round trip yields the same 42, 7 and 2, and getDoctorService().getFees() returns 200 again, because the nested object is rebuilt from what was written.

The obvious alternative is to make DoctorService and Patient Parcelable and use writeParcelable and readParcelable. That would reach into other classes, and probably into their own nested types as well, such as the doctor, its user and its sub-speciality. I would be relying on every one of them being Parcelable and staying that way. The doctor is probably Parcelable already, since one screen pulls it out of a Bundle with getParcelable, but nothing here tells me the same is true of DoctorService or Patient.

There is a second reason to prefer another route. These models are defined by their Gson mapping: every field here carries @SerializedName, and the nested types are parsed the same way from the same response. Gson already knows how to turn a DoctorService or Patient into JSON and back without losing anything the server sent. So I flatten each nested object to a JSON string with a Gson instance and write that string. On the way back I parse it with fromJson into the declared class. The file already depends on Gson for its annotations, so the only new import is com.google.gson.Gson.

The Gson instance is a private static final field. Gson skips static fields by default, so this field never leaks into the reservation's own JSON if a Reservation is ever serialized. The same rule means any static CREATOR on the nested classes is ignored when they are flattened. One shared instance is enough because Gson is thread-safe once built, and making one per call would be wasteful for something that may run on every configuration change.

Two small private static helpers keep the read and write sides symmetric. writeNested writes the JSON string, or a null string when the object is absent. readNested reads a string and returns null for null, or the parsed object otherwise. It is generic over the target class so that DoctorService and Patient share one path. I do not add a separate presence byte the way the Longs have one. writeString already encodes null and readString gives it back, which the existing comment above writeToParcel relies on for the string fields too.

Position in the stream is the main hazard, and the constructor's own comment warns about it: inserting a field on only one side shifts every later read. I append both nested strings at the very end, after mUpdatedAt, on both sides and in the same order, doctor service first and then patient. Every existing field keeps its offset, so the reads before them are untouched. Both doc comments then get one more sentence each, so they describe the trailing JSON strings. The class header comment also changes, because its claim that the nested objects are not written becomes false.

The parcel format changes, but a Parcel is not a storage format. It lives for one hand-off or one saved-state restore inside a single installed build, and both ends are this same class, so no server or saved file depends on the old layout. The JSON the server sends is untouched. The Gson mapping of Reservation is unchanged because the only new field is static.

On edge cases: a reservation whose nested objects are null, perhaps because it came from an endpoint that returns only ids, writes two null strings and reads back two nulls. That is exactly today's result for that case. A nested object whose own fields are partly null round-trips with those fields null, since default Gson omits nulls when writing and leaves them null when reading. Transient fields on the nested classes, if any exist, would not survive. That seems acceptable because they would not have come from the server either. Cycles are not a concern in practice, because these graphs were built from a JSON tree in the first place.

A JSON string in the parcel is larger than a hand-written field-by-field layout. A reservation with one doctor service and one patient is small, though, and far below the Bundle size limit. The extra cost is one serialization per parcel, which is trivial next to inflating the screen that receives it.

A test should build a Reservation, with a populated DoctorService and Patient and with a null mStatus and non-null mType. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that the ids, dates, status, type and timestamps match, and that mStatus is still null. It should assert that getDoctorService().getFees() and the patient's data equal the originals. A second case should leave both nested objects null and check that they come back null. That case also confirms that the flagged Longs still line up, so no later field was shifted.

@@ -3,17 +3,25 @@
  * date, with reserved_from and reserved_to strings, a status and a type. It also implements
  * Parcelable so it can pass between Android components: writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The nested mDoctorService and mPatient are not written, so a copy rebuilt from a parcel
- * has them null while their ids survive.
+ * order. The nested mDoctorService and mPatient are carried as JSON strings produced by the same
+ * Gson mapping that parsed them, so a copy rebuilt from a parcel keeps the doctor service and the
+ * patient as well as their ids. A nested object that was null stays null.
  */
 package com.branetia.hospital.model.my_reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Reservation implements Parcelable {
+
+    /**
+     * Used only to flatten the nested models into the parcel. Gson skips static fields, so this
+     * never shows up in the reservation's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -46,8 +54,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each Long is preceded by a
-     * flag byte, 0 for null and 1 for a value. Inserting or reordering a field on only one side
-     * shifts every later read and corrupts the result.
+     * flag byte, 0 for null and 1 for a value. The nested doctor service and patient come last,
+     * as JSON strings in that order. Inserting or reordering a field on only one side shifts
+     * every later read and corrupts the result.
      */
     protected Reservation(Parcel in) {
         mCreatedAt = in.readString();
@@ -82,11 +91,14 @@
             mType = in.readLong();
         }
         mUpdatedAt = in.readString();
+        mDoctorService = readNested(in, DoctorService.class);
+        mPatient = readNested(in, Patient.class);
     }
 
     /**
      * Strings are written with writeString, which handles null itself, so only the boxed Long
-     * fields need the explicit presence byte.
+     * fields need the explicit presence byte. The nested doctor service and patient are written
+     * after everything else as JSON strings, which also rely on writeString for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +137,8 @@
             dest.writeLong(mType);
         }
         dest.writeString(mUpdatedAt);
+        writeNested(dest, mDoctorService);
+        writeNested(dest, mPatient);
     }
 
     /**
@@ -133,6 +147,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested model as the JSON Gson produces for it, or a null string when it is absent.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back what writeNested wrote. A null string gives a null object, so a reservation
+     * that arrived without its nested model still comes back without it.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
